The bug report form can send a report that is not what the user filled in. A description of only spaces or line breaks is accepted, spaces count towards the minimum phone length, and the fields are read again off the main thread after the check, while they can still be edited. Such a report may arrive with nothing useful in it.

Spaces around the name, phone and description should be ignored, both when checking and when sending. What is sent must be exactly what passed the check, and the fields should stay locked until the outcome is known. The report layout and messages stay as they are.

The send handler has two views of the same form. The first is the check, which looks at the raw text of et_desc and et_phone at the moment of the tap. The second is inside GlobalScope.launch, where et_name_form, et_phone and et_desc are looked up and read again to build the request. Nothing ties the two together, so the check says something about text that is not necessarily the text that goes to the server.

The check itself is also too weak for what its comment promises. It says the description must not be empty, but isEmpty on the field's text is only true for zero characters. Three spaces or a single line break get through. The phone condition is a plain length below 8, so padding counts as if it were part of the number.

Take a description of three spaces and a phone of 0912 followed by six spaces. Under the present lines the description is not empty and the phone has length 10, so neither half of the condition is true and the report is sent. On a device at API level 30 it reads as the header line, then "API 30, ", then a line of blanks, with a padded four-digit phone beside it. With the surrounding whitespace removed first, the description has length 0 and the phone length 4, so the user gets the existing toast asking them to complete the form and nothing is sent.

The second reading is wrong for another reason: GlobalScope.launch without a dispatcher runs on a background thread, and views are meant to be touched only from the main thread. The window between the tap and the read is normally short, but the fields stay editable through it, so a user who clears the description right after tapping can have an empty one sent although the check passed. Those reads also stand before the call to sendBugReport, outside the try that turns exceptions into an Error result, so a failure there would not be reported as an ordinary send failure.

So I want one reading of the form, done in the click handler on the main thread, with the trimmed values kept in local vals. The condition tests those vals and the coroutine captures the same ones. Once they are plain immutable strings, it no longer matters which thread uses them or what happens to the fields afterwards. The coroutine is left with only the request and the hop back through runOnUiThread.

One alternative is to keep the code where it is and swap isEmpty for isBlank, with a trim on the phone inside the condition. That closes the whitespace gap but leaves the second read, and it would still send the untrimmed phone. Another is to launch on the main dispatcher, which fixes the thread but still separates the checked text from the sent text in principle. Reading once answers all of it with less to reason about.

Reading once does raise a question about edits made during the request. Anything typed after the tap is now certain not to be sent, yet it would sit in the form looking as if it were part of the report, and the confirmation panel may then take the form's place. The present lines already disable the send button for the duration, so I extend that to the three input fields. A small setFormEnabled covers all four views, called with false before the launch and with true at the top of the runOnUiThread block, where the button is restored today. That call comes before the result is examined, so every outcome unlocks the form again, and the text is still there for a retry. Disabling the focused field probably also closes the keyboard, which seems acceptable while a spinner is showing.

Trimming applies to the name as well. It stays optional and unchecked, so a name of only spaces simply becomes an empty one, which the form already allows. Only the ends are trimmed: spaces inside a phone number and line breaks inside a description are kept. I do not want to count digits instead of characters, because that would refuse numbers accepted today with separators in them, and nothing here says which formats the server wants.

The report text needs care, since whoever reads the reports may rely on its shape. I move its construction into buildReportText with the same header, the same API line and the same line break before the description. For a description "crash on start" and phone 09121234567 at API level 30, the values passed to sendBugReport are identical before and after. With a trailing line break after the description, the only difference is that the break is no longer sent.

For the rest of the program the surface is unchanged. The menu adapter refers to the activity only by its class, and a Robolectric test builds it and runs its setup. sendBugReport keeps its signature and its catch, and the new helpers are private. The opening comment has to change, because it says the coroutine builds the report from the form and that only the button is disabled.

A test should pin down that a whitespace-only description and a padded short phone each leave the form enabled and send nothing. It should also fix the boundary: seven characters after trimming are refused and eight are accepted. With a request held open, all three fields and the button should be disabled, and text set on a field after the tap should not reach the request. Once the request ends, whether it succeeds or fails, all four should be enabled again.

@@ -1,8 +1,9 @@
 /*
  * Collects a bug report from a form, sends it to the server, and then shows either a confirmation
- * panel or a toast. The send button checks the form, shows the spinner and disables itself. A
- * coroutine then builds the report text, awaits sendBugReport, and moves back to the UI thread to
- * restore the button and show the outcome. sendBugReport turns any thrown exception into an Error
+ * panel or a toast. The send button reads the form once, checks those values, shows the spinner and
+ * locks the form. A coroutine then sends the same values through sendBugReport without touching the
+ * views, and moves back to the UI thread to unlock the form and show the outcome. What is sent is
+ * therefore always what was checked. sendBugReport turns any thrown exception into an Error
  * result, so the UI code only branches on the result type.
  */
 package ir.pridevia.app.ui
@@ -34,33 +35,31 @@
         findViewById<IconicsImageView>(R.id.ic_closeForm).setOnClickListener { finish() }
 
         findViewById<TextView>(R.id.bt_send_form).setOnClickListener {
-            // The description must not be empty and the phone must have at least 8 characters; the
-            // name field is not checked, so it may be sent empty.
-            if (findViewById<EditText>(R.id.et_desc).text.isEmpty() || findViewById<EditText>(R.id.et_phone).text.length < 8) {
+            // The fields are read only here, on the main thread; the check and the request below
+            // both use these values.
+            val name = fieldText(R.id.et_name_form)
+            val phone = fieldText(R.id.et_phone)
+            val desc = fieldText(R.id.et_desc)
+
+            // Without the whitespace around them, the description must not be empty and the phone
+            // must have at least 8 characters; the name is not checked, so it may be sent empty.
+            if (desc.isEmpty() || phone.length < 8) {
                 toast("لطفا موارد بالا را کامل نمایید")
             } else {
                 val loading = findViewById<MaterialProgressBar>(R.id.anim_loading)
                 setVisible(loading)
-                // Disabling the button stops repeated taps from sending duplicate reports while a
-                // request is in flight; it is enabled again after every outcome.
-                findViewById<TextView>(R.id.bt_send_form).isEnabled = false
+                // Locking the form stops repeated taps from sending duplicate reports while a
+                // request is in flight, and stops edits that would no longer reach the report; it
+                // is unlocked again after every outcome.
+                setFormEnabled(false)
 
+                val reportText = buildReportText(desc)
                 GlobalScope.launch {
-                    val name = findViewById<EditText>(R.id.et_name_form).text.toString()
-                    val phone = findViewById<EditText>(R.id.et_phone).text.toString()
-                    // Report text carries the app version and the device API level ahead of the user's description
-                    var deviceDetails =
-                        "گزارش خطای اپ نمونه نسخه 4.57, "
-                    deviceDetails += "\nAPI ${Build.VERSION.SDK_INT}, "
-                    // The description comes last, so a report on an SDK 30 device reads as the
-                    // header line, then "API 30, ", then the user's text on its own line.
-                    deviceDetails += "\n${findViewById<EditText>(R.id.et_desc).text}"
-
-                    val response = sendBugReport(name, phone, deviceDetails)
+                    val response = sendBugReport(name, phone, reportText)
                     // View changes must run on the main thread, so the whole result is handled
                     // inside runOnUiThread.
                     runOnUiThread {
-                        findViewById<TextView>(R.id.bt_send_form).isEnabled = true
+                        setFormEnabled(true)
                         setGone(findViewById<MaterialProgressBar>(R.id.anim_loading))
 
                         when (response) {
@@ -95,6 +94,23 @@
     }
 
     /**
+     * Reads one field of the form without the whitespace around it, so a field that holds only
+     * spaces or line breaks counts as empty. It reads a view, so call it on the main thread.
+     */
+    private fun fieldText(id: Int): String =
+        findViewById<EditText>(id).text.toString().trim()
+
+    /**
+     * Locks or unlocks the three input fields together with the send button.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.et_name_form).isEnabled = enabled
+        findViewById<EditText>(R.id.et_phone).isEnabled = enabled
+        findViewById<EditText>(R.id.et_desc).isEnabled = enabled
+        findViewById<TextView>(R.id.bt_send_form).isEnabled = enabled
+    }
+
+    /**
      * Awaits the deferred API call and wraps its body in Success; any Exception, such as a network
      * failure, becomes Error instead of propagating into the coroutine.
      */
@@ -107,4 +123,17 @@
             WebServiceResult.Error(e)
         }
     }
+
+    /**
+     * Puts the app version and the device API level ahead of the user's description.
+     */
+    private fun buildReportText(desc: String): String {
+        var deviceDetails =
+            "گزارش خطای اپ نمونه نسخه 4.57, "
+        deviceDetails += "\nAPI ${Build.VERSION.SDK_INT}, "
+        // The description comes last, so a report on an SDK 30 device reads as the
+        // header line, then "API 30, ", then the user's text on its own line.
+        deviceDetails += "\n$desc"
+        return deviceDetails
+    }
 }
